The date row in the traffic expense form only writes the picked date into its text view. The adapter keeps nothing, so the screen has no clean way to read the chosen date when it builds the submission. A rebind of that row cannot show the date again, and the picker always opens on today instead of the date already chosen. The adapter should remember the picked date and let the screen read it in the same yyyy-MM-dd form the row shows. The screen should also be able to prefill a known date before the list is shown.

Today the type 2 branch of convert looks up tv_date and attaches a click listener. Each tap builds a new TimePickerBuilder, and its OnTimeSelectListener writes getTime(date) into textViewDate. That is the only place the selected Date goes. The listener holds the Date for a moment, formats it and drops it. The adapter has no field for it and no method that returns it.

That is a real gap for this adapter's job. The activity that owns it already reaches into it for submission data: it calls getSubmitAdapter to collect the trip rows, and it calls setAccountData to prefill company, department and name. The date is just as much a part of the traffic expense, but the activity cannot get it except by digging through the RecyclerView for the right child and reading the TextView's text. That depends on the row being attached, and it couples the activity to the row layout.

There is a second effect. When the type 2 row is bound again, convert only sets a new click listener; nothing sets the text. If the view holder is recycled or the row is rebound, the text view shows whatever it held before, and the adapter cannot restore the date because it never stored one. The picker also opens on the current day every time, even when the user is only adjusting a date picked a moment ago.

The fix stays inside this adapter and follows the pattern already used for the account data. I am adding a private Date selectedDate next to company, department and name. The onTimeSelect callback stores the date before it writes the text. On every bind of the type 2 row, a non-null selectedDate is written into textViewDate through getTime, so a rebind shows the remembered date. Before build().show(), if a date is remembered, I put it into a Calendar and pass it to the builder's setDate, so the wheel opens on that day. That call belongs to the same pickerview builder the file already constructs, and the new Calendar import is part of the change.

For the screen I add two public methods. setSelectedDate(Date) prefills the row. Like setAccountData, it only stores the value, and convert applies it when the row is bound. I deliberately do not call notifyDataSetChanged there. A full rebind would run the type 3 branch again, and that branch makes a fresh TrafficSubmitListAdapter with a single blank trip, throwing away any trips the user has entered. Storing the value and documenting that it should be called before the list is shown is the safe choice. getSelectedDateText() returns the remembered date run through getTime, or null when nothing has been picked or supplied. I return the formatted string rather than the Date because that is exactly what the user sees in the row. The name carries "Text" so it does not look like the mirror of the Date-taking setter.

I considered reading the date back out of the TextView inside the adapter, or exposing the TextView itself. Both depend on the row currently being bound and on parsing display text, and neither fixes the rebind or the picker's start date. Keeping the Date as state fixes all three with the same field.

Edge cases: before any pick or prefill, selectedDate is null. The bind then leaves the text view untouched as it does now, the picker opens on today as it does now, and getSelectedDateText returns null. Passing null to setSelectedDate clears the remembered date, but it does not clear text already on screen until the next pick. getTime still builds a new SimpleDateFormat per call, so calling it from the getter on any thread the activity uses is fine. Only one type 2 row is expected. If a data set ever held two, they would share the single field, the same way settImages and getSubmitAdapter already assume one row of their type.

An example: the user taps the date row and picks 5 March 2024. Now the text view shows "2024-03-05", but the adapter holds nothing, the activity has no accessor, and a second tap opens the wheel on today. With the change the text view still shows "2024-03-05", getSelectedDateText() returns "2024-03-05", a rebind writes "2024-03-05" back into tv_date, and a second tap opens the wheel on 5 March 2024. If the activity calls setSelectedDate with 1 January 2024 before the list is shown, the row shows "2024-01-01" on its first bind and the getter returns "2024-01-01" without any tap.

Nothing else callers use changes. The constructor, setAccountData, settImages and getSubmitAdapter keep their signatures and behaviour, and the type 1, 3 and 4 branches are untouched. I am also correcting the comment above the click listener: it said only that the chosen date goes into the text view, and it now has to mention that the date is remembered and that the picker starts on it.

A test should pin down that getSelectedDateText is null before any selection. It should check that after setSelectedDate with a known date and a bind of the type 2 row, tv_date reads that date in yyyy-MM-dd form and the getter returns the same string. It should also check that a selection through the picker callback replaces the prefilled value in both the view and the getter.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,11 @@
     private String company;
     private String department;
     private String name;
+    /**
+     * Date chosen in the type 2 row, kept here so a rebind of that row shows it again and the
+     * picker reopens on it. Null until the user picks a date or setSelectedDate supplies one.
+     */
+    private Date selectedDate;
 
     /**
      * Forwards to the grid adapter created when the type 4 row was bound; before that bind the
@@ -48,6 +54,14 @@
         company = companyName;
         department = departments;
         name = userName;
+    }
+
+    /**
+     * Prefills the type 2 row with an already known date. Like setAccountData it only takes
+     * effect when that row is bound, so it should be called before the list is shown.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date;
     }
 
     public TrafficSubmitAdapter(Context context, List<MultipleItem> data) {
@@ -91,17 +105,26 @@
                 break;
             case 2:
                 final TextView textViewDate = helper.getView(R.id.tv_date);
-                // Each tap builds a new picker, and the chosen date is written into this row's
-                // text view through getTime.
+                // A rebind shows the remembered date again; without one the view keeps its text.
+                if (selectedDate != null)
+                    textViewDate.setText(getTime(selectedDate));
+                // Each tap builds a new picker, opened on the remembered date if there is one. The
+                // chosen date is remembered and written into this row's text view through getTime.
                 textViewDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
+                                selectedDate = date;
                                 textViewDate.setText(getTime(date));
                             }
                         });
+                        if (selectedDate != null) {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(selectedDate);
+                            pvTime.setDate(calendar);
+                        }
                         pvTime.build().show();
                     }
                 });
@@ -151,4 +174,12 @@
     public TrafficSubmitListAdapter getSubmitAdapter() {
         return submitAdapter;
     }
+
+    /**
+     * Returns the date chosen in the type 2 row formatted as the row shows it, or null when no
+     * date has been chosen or supplied yet.
+     */
+    public String getSelectedDateText() {
+        return selectedDate == null ? null : getTime(selectedDate);
+    }
 }
